Pulling to refresh while the next page is still loading can leave the grid wrong. The refresh sends page 1 again, but the page request that was already pending is still answered and handled as if it belonged to the new list. Depending on which answer arrives first, the list can be cleared and refilled with a later page, page 1 can end up after it with shifted ranks, or a page can be requested twice. Answers to requests sent before a refresh should be ignored, so that the refreshed list always starts at page 1 and goes on in order.

Paging works through a single gate. `loadmore` and `loadmorefresh` do nothing unless `flage` is true. When it is true they set it to false and ask for page `counter`, with tag 1 for statistic/top or tag 2 for statistic/fresh. `JSONArrayOnSuccess` then treats whatever arrives under that tag as the answer to the current page. If `counter` is 1 it clears `items`, then it appends the rows. A non-empty page increments `counter` and opens the gate again. The spinner stops in every case.

The refresh listener breaks the rule that only one request is outstanding at a time. When more than 17 rows are loaded it sets `flage = true` and `counter = 1` and sends page 1, even if the gate was shut because a next-page request was still pending. Two requests are then in flight, both carrying the same tag. The callback cannot tell them apart, and every response is read against the current value of `counter`.

Take 20 rows from page 1, so `counter` is 2. Scrolling near the end sends page 2. Before it is answered, the user pulls to refresh, which sends page 1. Suppose page 2 is answered first. `counter` is 1, so the list is cleared and page 2's rows become rows 1 to 20. `counter` becomes 2, the gate opens and the spinner stops. Page 1's answer then finds `counter` at 2 and appends page 1's users as rows 21 to 40. The ranks, drawn from position plus one, are wrong for all of them. The gate also opened early, so `getView` may already have sent page 2 again, and the same users can appear twice.

If the answers come in the other order, page 1 is applied correctly. The stale page 2 is then appended and advances `counter`, while `getView` may have asked for page 2 independently in the meantime, which again gives duplicates. Either way the outcome depends on network timing.

The fix has to let a response say which request it answers. The only thing handed back is the int tag that was passed to `Master_.HTTP.get_`. Today that tag only names the endpoint. I will keep that meaning in its low part and put a generation number above it: the tag becomes kind plus `TAG_STEP` times `requestGeneration`, with `TAG_STEP` equal to 10. Generation 0 gives exactly tags 1 and 2, so requests made before any refresh look as they do now. `JSONArrayOnSuccess` recovers the kind as `tag % TAG_STEP` and the generation as `tag / TAG_STEP`.

The refresh listener increments `requestGeneration` just before it resets `counter` and the gate and sends page 1. It does this only in the branch that really reloads; with 17 or fewer rows nothing is sent and the generation stays. `JSONArrayOnSuccess` first compares the generation in the tag with `requestGeneration`. If they differ, it returns at once. A stale answer therefore cannot clear the list, add rows, move `counter`, open the gate or stop the spinner. All of that is left to the page 1 request that is still pending.

I considered three other approaches. One was to make refresh wait: remember that a reload is wanted and send page 1 only when the pending answer arrives. The callback has no failure path in this code, though. If the pending request never comes back, the spinner would turn forever, whereas today a refresh is the way out of a stuck gate. A second idea was to count how many answers to throw away. That fails when answers arrive out of order, and also when a lost request means an expected answer never comes. The generation check drops exactly the answers sent before the latest refresh, whatever their order, and a lost request does nothing worse than it does today. A third option was a separate callback object per request, capturing its page. That would pass something other than `this` to `get_`. The generation stays within the int tag that `get_` already takes and hands back, so I prefer it.

Within one generation the gate still allows only one request at a time. The existing link between `counter` and the page in flight therefore holds, and no page number has to travel in the tag. The tag is only passed into the HTTP helper and back to this fragment; it probably never goes to the server, which receives only `type` and `page` in the parameter map. Those stay the same. The tag only grows by 10 for each refresh, so overflow is not a practical concern.

Worked through with the new logic, the example above goes like this. Page 2 goes out with tag 1. The refresh raises the generation to 1 and sends page 1 with tag 11. Page 2's answer arrives under tag 1; its generation of 0 does not match 1, so it is dropped and the old rows and the spinner stay. Page 1's answer arrives under tag 11, which gives kind 1 and generation 1. `counter` is 1, so the list is cleared, 20 rows are added, `counter` becomes 2, the gate opens and the spinner stops. Scrolling then fetches page 2 in the normal way. For a user who never refreshes, every tag is 1 or 2, the generation is 0, and behaviour is exactly as before.

The kind test replaces the two direct comparisons, `tag == 1` and `tag == 2`, in the callback. The duplicated bodies of the two branches stay as they are. The comments need updating where they speak of "tag 1" and "tag 2": the one above the callback's branch, the javadoc of `loadmore` and `loadmorefresh`, the gate description on `flage`, and the refresh comment, which should now say that an earlier pending page is ignored.

One edge case remains. A refresh while page 1 of the initial load is still pending cannot reload, because there are fewer than 18 rows, so the generation stays the same and that answer is still accepted, as it should be. A refresh during a stale-free moment, with the gate open or shut after an empty page, simply moves to a new generation that has no answers outstanding from the old one.

A test should drive `JSONArrayOnSuccess` directly. Send a page under generation 0, simulate the refresh, then deliver the old tag-1 answer followed by the tag-11 answer. After the stale answer, `items`, `counter` and `flage` should be unchanged. After the current answer, `items` should hold page 1's rows only and `counter` should be 2. Another case should check that a tag-2 answer with no refresh still fills the list with rank-less rows, just as before.

@@ -68,11 +68,22 @@
     ArrayList<Topitems> items = new ArrayList<Topitems>();
     LinearLayout admob;
     /**
-     * Request gate: true lets the next load go out. A load sets it to false; a non-empty response
-     * sets it back to true, while an empty one leaves it false. After an empty page, paging stops
-     * until a refresh resets the gate.
+     * Request gate: true lets the next load go out. A load sets it to false; a non-empty current
+     * response sets it back to true, while an empty one leaves it false. After an empty page,
+     * paging stops until a refresh resets the gate. Stale responses leave the gate alone.
      */
     boolean flage = true;
+    /**
+     * Raised each time a refresh restarts paging. Every request carries the value it was sent
+     * under in its tag, so an answer to a request sent before the refresh is recognised as stale
+     * and dropped.
+     */
+    int requestGeneration = 0;
+    /**
+     * A request tag is kind + TAG_STEP * requestGeneration, where kind 1 is statistic/top and
+     * kind 2 is statistic/fresh. Generation 0 gives plain tags 1 and 2.
+     */
+    private final static int TAG_STEP = 10;
 
     public TopUsers() {
     }
@@ -194,8 +205,11 @@
                 if (type.equals("2") || type.equals("3")) {
                     // Refresh reloads only when at least 18 rows are loaded. With 18 rows, counter
                     // goes back to 1 and the gate opens, so page 1 is fetched and replaces the
-                    // list. With 17 or fewer rows, the spinner just stops.
+                    // list. With 17 or fewer rows, the spinner just stops. A new generation starts
+                    // first, so a page that is still pending from before is ignored when it
+                    // arrives.
                     if (items.size() > 17) {
+                        requestGeneration++;
                         flage = true;
                         counter = 1;
                         loadmore();
@@ -204,6 +218,7 @@
                     }
                 } else {
                     if (items.size() > 17) {
+                        requestGeneration++;
                         flage = true;
                         counter = 1;
                         loadmorefresh();
@@ -261,8 +276,16 @@
     @Override
     public void JSONArrayOnSuccess(JSONArray response, int tag) {
 
-        // Tag 1 answers loadmore and tag 2 answers loadmorefresh; any other tag is ignored.
-        if (tag == 1) {
+        // The low part of the tag names the endpoint: kind 1 answers loadmore and kind 2 answers
+        // loadmorefresh; any other kind is ignored.
+        int kind = tag % TAG_STEP;
+        // A response to a request sent before the last refresh belongs to the old list. Applying
+        // it would clear the list or move counter on while page 1 is still pending, so it is
+        // dropped and leaves the rows, the gate, counter and the spinner to the current request.
+        if (tag / TAG_STEP != requestGeneration) {
+            return;
+        }
+        if (kind == 1) {
 
             try {
 
@@ -300,7 +323,7 @@
             // Stops the spinner whether or not any rows arrived.
             swipeLayout.setRefreshing(false);
 
-        } else if (tag == 2) {
+        } else if (kind == 2) {
 
             try {
 
@@ -348,7 +371,7 @@
     /**
      * Does nothing while a request is pending or after an empty page. Otherwise it shuts the gate
      * and asks statistic/top for page counter with the current type; the answer comes back with
-     * tag 1.
+     * kind 1 in its tag, stamped with the current request generation.
      */
     public void loadmore() {
         if (flage) {
@@ -356,13 +379,13 @@
             HashMap<String, String> paramMap = new HashMap<String, String>();
             paramMap.put("type", type);
             paramMap.put("page", "" + counter);
-            Master_.HTTP.get_("statistic/top", paramMap, this, 1);
-        }
-
-    }
-
-    /**
-     * Same as loadmore, but for statistic/fresh, answered with tag 2.
+            Master_.HTTP.get_("statistic/top", paramMap, this, 1 + TAG_STEP * requestGeneration);
+        }
+
+    }
+
+    /**
+     * Same as loadmore, but for statistic/fresh, answered with kind 2 in its tag.
      */
     public void loadmorefresh() {
         if (flage) {
@@ -370,7 +393,7 @@
             HashMap<String, String> paramMap = new HashMap<String, String>();
             paramMap.put("type", type);
             paramMap.put("page", "" + counter);
-            Master_.HTTP.get_("statistic/fresh", paramMap, this, 2);
+            Master_.HTTP.get_("statistic/fresh", paramMap, this, 2 + TAG_STEP * requestGeneration);
         }
 
     }
